An assessment response holds twelve nullable measurements that belong to five stages: pre-rest, fast muscle, slow muscle, endurance and last rest. Nothing in the class tells a caller whether a stage came back complete. Every screen or report that shows a stage has to null-check two or three getters itself, and any missed check becomes an unboxing crash. The response should answer for itself whether each stage has all its values, whether the whole assessment is complete, and how many stages are usable. The parcel format must not change.

The class is a plain carrier. It has twelve private boxed Float fields with getters and setters, and a Parcelable implementation that writes each field with writeValue and reads it back with readValue in the same order. The field comment says an unset measurement stays null and that callers unboxing a getter result must handle null. That is the whole contract today: it holds values and knows nothing about what they mean together.

The field names show more structure than the class admits. preRestStepAvg and preRestStepVar describe a pre-rest phase. fastMuscleStepRelaxAvg, fastMuscleStepMax and fastMuscleStepShrinkAvg describe a fast-muscle phase. slowMuscleStepAvg and slowMuscleStepVar describe a slow-muscle phase. enduranceStepAvg, enduranceStepVar and enduranceStepTen describe endurance. lastRestStepAvg and lastRestStepVar describe a closing rest. Elsewhere in the program, this type arrives wrapped in a ResponseYY from the assessment call on the service and task layers, so it is probably filled by a JSON converter. A server that cannot measure a phase will most likely leave that phase's keys out, and the fields stay null.

That leaves a gap. Whoever renders a stage has to know which getters belong to it and check each one for null before unboxing. Suppose preRestStepAvg is 2.5f and preRestStepVar is null. A caller that checks only the average and then writes float v = resp.getPreRestStepVar() gets a NullPointerException. The knowledge of which fields form a stage belongs in this class, next to the fields, so it is written once.

I want three things, all derived from the existing fields. The first is one check per stage that is true only when every field of that stage is non-null. The second is a check that all five stages are present. The third is a count of the stages that are present, so a caller can say "three of five stages measured" without repeating the logic. None of these adds state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Because the wire order is untouched, the warning comment in writeToParcel stays true as written.

I put each stage check directly after the last setter of its group: hasPreRestStage after setPreRestStepVar, hasFastMuscleStage after setFastMuscleStepShrinkAvg, hasSlowMuscleStage after setSlowMuscleStepVar, hasEnduranceStage after setEnduranceStepTen, and hasLastRestStage after setLastRestStepVar. The grouping then sits right beside the accessors it covers. Anyone adding a thirteenth measurement sees the stage method in the same place and is reminded to extend it. hasAllStages and countCompletedStages go after hasLastRestStage, because they build on all five.

One alternative the code invites is an overloaded getter that takes a fallback float, so getPreRestStepVar(0f) never returns null. I do not want that. It turns a missing measurement into a fake zero, which is exactly what the boxed fields exist to avoid, and it hides whether a stage was measured at all. Another alternative is a single method that takes a stage name as a string or an int. That pushes a magic vocabulary onto callers. Five named methods are clearer and checked by the compiler.

I also avoid bean-style names for the new methods. hasAllStages and countCompletedStages do not start with get or is, so a serializer that walks accessors will not pick them up as extra properties. The converter behind ResponseYY is probably field-based anyway, but the names cost nothing and remove the question. The existing getters and setters keep their names and behaviour, so the assessment callers compile and receive the same object as today.

A stage is complete only when all of its values are present, not just some. A stage with two of three endurance values cannot be drawn or compared correctly, so I treat a partial stage as absent. This matches how callers must behave today if they are careful. The methods read the fields directly rather than through the getters. That is equivalent here, since the getters are plain returns.

A non-null value that is NaN still counts as present. The checks answer "was a value delivered", not "is the value sensible". Checking validity would need domain thresholds this class does not have, and a JSON response cannot normally carry NaN anyway. A freshly constructed AssessmentResp from the no-argument constructor has every field null, so every stage check is false, hasAllStages is false and the count is 0.

Here are two concrete cases. In the first, a response has fastMuscleStepRelaxAvg 1.2f, fastMuscleStepMax 3.4f and fastMuscleStepShrinkAvg 2.8f, and everything else null. Today a caller can only find out by checking twelve getters. With the new methods, hasFastMuscleStage is true, the other four stage checks are false, hasAllStages is false and countCompletedStages returns 1. In the second, all twelve fields are set, written to a Parcel and read back through CREATOR. Today the round trip restores twelve Floats. After the change it restores the same twelve Floats, and hasAllStages is true with a count of 5, because the derived answers follow only from the restored fields.

The field comment should now point readers to the checks. I extend it to name the five stages and to say that the per-stage checks tell whether a stage carries all its values before anything is unboxed. The existing sentence about null stays accurate, so I keep it and add to it.

A test should pin down the following. Each stage check goes from false to true only when its last missing field is set; for example, setting preRestStepAvg alone leaves hasPreRestStage false, and setting preRestStepVar too makes it true. Fields of one stage never affect another stage's answer. countCompletedStages moves through 0 to 5 as stages are filled. hasAllStages is true only at 5. A full object keeps the same answers after a Parcel round trip. The round-trip case matters most, because it shows the new reading of the data agrees with the unchanged wire order.

@@ -14,7 +14,10 @@
 
     /**
      * Each field is a boxed Float, so an unset measurement stays null instead of defaulting to
-     * 0.0f, and callers unboxing a getter result must handle null.
+     * 0.0f, and callers unboxing a getter result must handle null. The fields fall into five
+     * stages of the assessment (pre-rest, fast muscle, slow muscle, endurance and last rest); the
+     * per-stage checks below tell whether a stage carries all of its values before any of them is
+     * unboxed.
      */
     private Float preRestStepAvg;
     private Float preRestStepVar;
@@ -45,6 +48,14 @@
         this.preRestStepVar = preRestStepVar;
     }
 
+    /**
+     * Returns true when both pre-rest measurements are present. A stage is only usable as a whole,
+     * so a single missing value marks the entire stage as absent.
+     */
+    public boolean hasPreRestStage() {
+        return preRestStepAvg != null && preRestStepVar != null;
+    }
+
     public Float getFastMuscleStepRelaxAvg() {
         return fastMuscleStepRelaxAvg;
     }
@@ -69,6 +80,16 @@
         this.fastMuscleStepShrinkAvg = fastMuscleStepShrinkAvg;
     }
 
+    /**
+     * Returns true when the relax average, maximum and shrink average of the fast muscle stage
+     * are all present.
+     */
+    public boolean hasFastMuscleStage() {
+        return fastMuscleStepRelaxAvg != null
+                && fastMuscleStepMax != null
+                && fastMuscleStepShrinkAvg != null;
+    }
+
     public Float getSlowMuscleStepAvg() {
         return slowMuscleStepAvg;
     }
@@ -85,6 +106,13 @@
         this.slowMuscleStepVar = slowMuscleStepVar;
     }
 
+    /**
+     * Returns true when both slow muscle measurements are present.
+     */
+    public boolean hasSlowMuscleStage() {
+        return slowMuscleStepAvg != null && slowMuscleStepVar != null;
+    }
+
     public Float getEnduranceStepAvg() {
         return enduranceStepAvg;
     }
@@ -109,6 +137,15 @@
         this.enduranceStepTen = enduranceStepTen;
     }
 
+    /**
+     * Returns true when the average, variance and ten value of the endurance stage are all present.
+     */
+    public boolean hasEnduranceStage() {
+        return enduranceStepAvg != null
+                && enduranceStepVar != null
+                && enduranceStepTen != null;
+    }
+
     public Float getLastRestStepAvg() {
         return lastRestStepAvg;
     }
@@ -123,6 +160,43 @@
 
     public void setLastRestStepVar(Float lastRestStepVar) {
         this.lastRestStepVar = lastRestStepVar;
+    }
+
+    /**
+     * Returns true when both last rest measurements are present.
+     */
+    public boolean hasLastRestStage() {
+        return lastRestStepAvg != null && lastRestStepVar != null;
+    }
+
+    /**
+     * Returns true only when every one of the five stages carries all of its measurements.
+     */
+    public boolean hasAllStages() {
+        return countCompletedStages() == 5;
+    }
+
+    /**
+     * Counts how many of the five stages carry a full set of measurements, from 0 to 5.
+     */
+    public int countCompletedStages() {
+        int count = 0;
+        if (hasPreRestStage()) {
+            count++;
+        }
+        if (hasFastMuscleStage()) {
+            count++;
+        }
+        if (hasSlowMuscleStage()) {
+            count++;
+        }
+        if (hasEnduranceStage()) {
+            count++;
+        }
+        if (hasLastRestStage()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
